The request helpers in the shared test support can only wait for the first request that matches. A test cannot check that a report went out twice, count how often a path was hit, or confirm that no request arrives, for example no show report after a no-fill. When a wait times out, the failure says only "condition not met in time". It does not say what was awaited or which requests did reach the server replacement.

Tests need helpers to wait for several matches, count matches, and assert that none arrive over a stretch of time. Failed request waits should also name the wanted path and parts and list the request lines received.

Today `awaitRequest` is the only way a test looks at what the app sent. It calls `await` with a lambda that walks `server.requests`. A request counts when it starts with "POST " plus the path plus a space and contains every part. The first such request goes into a one-element array and is returned. Nothing else reads the request list. A test can therefore learn that at least one matching request exists, but not how many. It also cannot wait for the second one, and it cannot claim that a request never arrived.

Those are natural questions for an ad SDK under test. A report sent once per shown ad should be counted. A no-fill path should be shown to send nothing. A load retried across vendor ids should produce a known number of calls. Right now each test that wants this would iterate `server.requests` itself and copy the "POST path " rule with its trailing space. Sooner or later one copy would match "/ad" against "/ad/show".

The failure side is the other weakness. `await` ends with `assertTrue("condition not met in time", condition.getAsBoolean())`, and `awaitRequest` inherits that message unchanged. Suppose a test awaits "/ad/show" while only a "POST /ad/load ..." request arrived. After about 250 rounds of `idle(20)` it fails with exactly "condition not met in time". The reader then has to guess whether the path was wrong, a part was misspelled, or nothing was sent at all. The server already holds the answer, and the helper throws it away.

So I want one private matching routine that returns every request with the path and all parts, in arrival order. The public helpers all build on it. The routine keeps the existing rule verbatim, including the trailing space after the path and the rule that no parts means any POST to the path. It also keeps the comment explaining that. Iterating `server.requests` with a for-each, as the current lambda does, is the only access pattern the file already relies on besides `clear()`. I will not assume the collection supports anything richer such as indexing.

On top of it, `awaitRequests(path, count, parts)` polls until at least `count` requests match. It then returns the first `count` of them as a fresh list. `awaitRequest` becomes `awaitRequests(path, 1, parts).get(0)`, which keeps its contract: the first match in arrival order wins even when later requests also match. Its signature and its string result stay as the four test classes use it. Requests arriving between the end of the wait and the second call to the matcher only append to the list. They do not change its first `count` entries, because reset is the only place that clears it. A `count` below one makes no sense for a wait that returns matches, so it throws `IllegalArgumentException` rather than quietly returning an empty list or hitting `subList` with a negative bound.

For exact-count checks I add `countRequests(path, parts)`. It simply returns the size of the matching list at that moment, with no waiting. A test that wants "exactly two" awaits two and then asserts the count, possibly after a short absence wait. I prefer this to an "await exactly N" helper. "Exactly" is only meaningful after some quiet period, and that period should be explicit in the test.

The absence check is `assertNoRequest(path, millis, parts)`. It checks for a match, and if none is found and less than `millis` has been spent, it calls `idle(20)` and repeats. It fails with the first line of the first offending request as soon as one shows up. With millis 100, it checks at 0, 20, 40, 60, 80 and 100 ms of counted waiting, which is six checks and five idles. With millis 0 it checks once and returns, looking only at what has already arrived.

It deliberately uses `idle`, not `pass`. `idle` sleeps real time and runs tasks already due on the main looper, while `pass` moves the looper clock. Moving the clock inside an absence check would change what the app does during the check, firing delayed play timers for instance. A test that wants delayed work to happen first calls `pass` itself, and the doc comment says so.

For the failure message I considered giving `await` a message parameter. But the useful message depends on the requests present when the wait gives up, not when it starts. So I split `await` into a private `poll` that runs the same loop and returns the final evaluation of the condition. `await` keeps its assertion and its text "condition not met in time" on top of `poll`. `awaitRequests` calls `fail` with a description built after `poll` returns false.

The loop, its 250 rounds of `idle(20)`, and the early return for an already-true condition are unchanged. The condition is still evaluated once more at the end, exactly as `assertTrue` did before.

The description names the count, the path and the parts (via `Arrays.toString`) and how many requests matched. It then lists the first line of every request received, one per line, or " none" when the list is empty. For the example above the new failure reads "expected 1 request(s) to POST /ad/show, matched 0; received:" followed by the POST /ad/load line. That is the one behaviour change existing callers would notice: `awaitRequest` timeouts fail with this text instead of "condition not met in time". Passing tests are unaffected. Only the first line is listed because bodies may be long, and the path is what usually differs. `firstLine` cuts at the first '\n' and trims, so a trailing '\r' disappears too.

Other places need small adjustments so the file stays truthful. The file's opening comment says that awaitRequest polls the server's requests through await; it now has to describe the new helpers and the richer failure. The comment on `server` says awaitRequest reads it and throws NullPointerException before the first reset. Every new helper shares that property, since they all go through the matcher, so the comment should say so rather than imply only one method.

In `reset` I add a note at `server.requests.clear()`. Counts and absence checks only make sense per test, and they rely on that clear. I add four imports, the static `fail` and `java.util.ArrayList`, `List` and `Arrays`, placed in the existing alphabetical order.

Tests built on this should pin down a few things. `awaitRequest` on a path with two matching requests still returns the earlier one. `awaitRequests(path, 2)` returns both in arrival order and not a third. `countRequests` returns zero right after reset. `assertNoRequest` on "/ad" is not tripped by a "POST /ad/show" request. A timed-out `awaitRequest` reports the received request lines.

@@ -3,12 +3,15 @@
  * afterwards. reset() starts one HelperServer on a free port, keeps it for the whole run and
  * points the ServerUrl meta-data at it, while it and resetInitializeManager undo singleton state
  * left by earlier tests. gromore() and sdk() build a vendor and an SDK setup that share CHANNEL.
- * await, pass and idle mix real sleeps, for work on other threads, with looper runs, and
- * awaitRequest polls the server's requests through await.
+ * await, pass and idle mix real sleeps, for work on other threads, with looper runs.
+ * awaitRequest and awaitRequests poll the server's requests and list what did arrive when nothing
+ * matches in time, countRequests counts them without waiting, and assertNoRequest checks that none
+ * arrives for a while.
  */
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import helperserver.HelperServer;
@@ -46,8 +52,8 @@
      */
     public static final String CHANNEL = "test";
     /**
-     * Started by the first reset and reused by every later test; awaitRequest reads it, so it
-     * throws NullPointerException if reset has never run.
+     * Started by the first reset and reused by every later test; awaitRequest and the other
+     * request checks read it, so they throw NullPointerException if reset has never run.
      */
     private static HelperServer server;
 
@@ -63,6 +69,7 @@
             // Port 0 asks for any free port; server.port() later gives the one bound.
             server = HelperServer.start(0);
         }
+        // Counts and absence checks rest on this: each test sees only the requests it caused.
         server.requests.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Edits the meta-data Robolectric holds for the app's own package, so the URL follows the
@@ -154,12 +161,20 @@
      * Runs the main looper, as background work posts to it, until condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * The wait behind await and awaitRequests: returns the condition as it stands at the end, true
+     * as soon as it holds, so a caller can build its own failure message.
+     */
+    private static boolean poll(BooleanSupplier condition) {
         // At most 250 rounds of a 20 ms sleep and a looper run, about 5 s of real time; a
         // condition already true returns without idling.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
@@ -192,27 +207,103 @@
 
     /**
      * Waits for the server replacement to get a request with this path whose text holds every
-     * part, and returns it.
+     * part, and returns it. The first match in arrival order wins, even when later requests also
+     * match; a failure lists the request lines that did arrive.
      */
     public static String awaitRequest(String path, String... parts) {
-        // A one-element array carries the match out of the lambda, which cannot assign a local.
-        String[] found = new String[1];
-        await(() -> {
-            for (String request : server.requests) {
-                // The path must be followed by a space, so a path of /ad does not match POST
-                // /ad/show; with no parts any POST to the path matches.
-                boolean all = request.startsWith("POST " + path + " ");
-                for (String part : parts) {
-                    all &= request.contains(part);
-                }
-                if (all) {
-                    // The first match in arrival order wins, even when later requests also match.
-                    found[0] = request;
-                    return true;
-                }
+        return awaitRequests(path, 1, parts).get(0);
+    }
+
+    /**
+     * Waits until at least count requests with this path hold every part, and returns the first
+     * count of them in arrival order, so a test can check a report sent once per ad.
+     */
+    public static List<String> awaitRequests(String path, int count, String... parts) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!poll(() -> matching(path, parts).size() >= count)) {
+            fail(describe(path, count, parts));
+        }
+        // Requests that arrive after the wait only lengthen the list, so its first count entries
+        // stay the same.
+        return new ArrayList<>(matching(path, parts).subList(0, count));
+    }
+
+    /**
+     * How many requests with this path hold every part right now, without waiting; together with
+     * awaitRequests it lets a test check that a request was sent exactly so many times.
+     */
+    public static int countRequests(String path, String... parts) {
+        return matching(path, parts).size();
+    }
+
+    /**
+     * Lets about millis of real time pass, running due tasks on the main looper, and fails as soon
+     * as a request with this path that holds every part has arrived. The looper clock does not
+     * move, so work delayed on it needs pass() first.
+     */
+    public static void assertNoRequest(String path, long millis, String... parts) {
+        // Checks before the first sleep and after the last one, so a millis of 0 only looks at the
+        // requests already received.
+        for (long waited = 0; ; waited += 20) {
+            List<String> found = matching(path, parts);
+            if (!found.isEmpty()) {
+                fail("unexpected request: " + firstLine(found.get(0)));
             }
-            return false;
-        });
-        return found[0];
+            if (waited >= millis) {
+                return;
+            }
+            idle(20);
+        }
+    }
+
+    /**
+     * The requests with this path whose text holds every part, in arrival order.
+     */
+    private static List<String> matching(String path, String[] parts) {
+        List<String> found = new ArrayList<>();
+        for (String request : server.requests) {
+            // The path must be followed by a space, so a path of /ad does not match POST
+            // /ad/show; with no parts any POST to the path matches.
+            boolean all = request.startsWith("POST " + path + " ");
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * What awaitRequests reports on failure: what was wanted, how many matched, and the first
+     * line of every request received, so a wrong path or a missing part shows at once.
+     */
+    private static String describe(String path, int count, String[] parts) {
+        StringBuilder message = new StringBuilder("expected ").append(count)
+                .append(" request(s) to POST ").append(path);
+        if (parts.length > 0) {
+            message.append(" holding ").append(Arrays.toString(parts));
+        }
+        message.append(", matched ").append(matching(path, parts).size()).append("; received:");
+        boolean any = false;
+        for (String request : server.requests) {
+            message.append("\n  ").append(firstLine(request));
+            any = true;
+        }
+        if (!any) {
+            message.append(" none");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first line of a request, which starts with the method and path, without what follows.
+     */
+    private static String firstLine(String request) {
+        int end = request.indexOf('\n');
+        return (end < 0 ? request : request.substring(0, end)).trim();
     }
 }
